The search screen treats everything typed as one unbroken string. Typing `milk eggs` misses a note that says "milk and eggs", and a stray space after a word can hide notes that do match.

Typed words should match notes that contain them in that order, with anything between them, and extra spaces should make no difference. Text in double quotes should still match as one exact phrase, even before the closing quote is typed, so the quotes themselves are no longer searched for. A single word, or an empty field, should find what it finds today.

The listener on `edtSearch` passes the typed text to `noteRepository.search` as `"%$text%"`. The comment there says the query matches details with LIKE, so the percent signs at the two ends let any text stand before and after the match. Nothing loosens the middle. A space in the field is therefore a literal character that the note must also contain, in exactly that place.

With `milk eggs` the present pattern is `%milk eggs%`. A note reading "milk and eggs" fails, and so does one with the two words on separate lines, because a line break is not a space. Typing `milk ` on the way to a second word gives `%milk %`, so a note that ends in "milk" drops out of the list as soon as the space is typed. That is awkward on a screen that searches while the user types.

LIKE already offers what is needed: a percent sign between the words. I split the text on whitespace, drop empty pieces, and join the rest with `%`, with one more at each end. `milk eggs` becomes `%milk%eggs%`, which matches "milk and eggs" and still matches "milk eggs". `milk ` becomes `%milk%`, the same pattern as `milk`. The work stays in the single query that `search` already runs, so the repository needs no change.

Matching the words in any order would be friendlier still, but one LIKE pattern cannot express it. From this screen it would take one search per word and then an intersection of the result lists, which depends on how two `Note` objects compare. That would have to be checked first, and it would mean several LiveData objects feeding the adapter where one does now. Keeping the typed order is a smaller promise that the existing query can keep: `eggs milk` still does not find "milk and eggs".

Once spaces stop being literal, users lose the way to ask for an exact phrase, so double quotes take over that role. Splitting the text at the quote character puts quoted pieces at the odd indexes and everything else at the even ones. Odd pieces go into the pattern whole, and even pieces are split into words. `"milk eggs" bread` gives `%milk eggs%bread%`. An unclosed quote needs no special case, because the last piece then has an odd index: `"milk eggs` already gives `%milk eggs%`, and the closing quote leaves that pattern alone.

The cost is that a quote character can no longer be searched for. It does not lose any matches, though. Every run of whitespace outside quotes and every quote in the old pattern gives way to `%` or sits beside one, and the remaining pieces keep their order, so a note that matches today still matches. For `6" pipe` the pattern becomes `%6% pipe%`, which still finds a note containing that text. A `%` or `_` typed by the user goes into the pattern as it does now.

The empty cases need care. An empty field gives `%%` today, which the comment describes as matching every note whose details are not NULL. Joining an empty list with `%` as both prefix and postfix gives the same `%%`. A field holding only spaces, or a lone quote, now gives `%%` too. A single space gives `% %` today and lists only notes that contain a space, so that result widens, which fits the rule that extra spaces make no difference.

Different texts can now give the same pattern, so I remember the last pattern and leave the listener early when it has not changed. Without that check, a trailing space would drop the observer and run an identical query again. Keeping the current LiveData is safe, because its observer stays registered and still receives table changes. The remembered pattern starts as null, so the first text always starts a search, even when its pattern is `%%`. When the pattern does change, the old observer is still removed before the new search is observed, so an earlier search cannot write into the adapter.

The tests should type into the field and check the rows. `milk eggs` should find "milk and eggs" and a note with the words on two lines, while `eggs milk` should not. The same words in quotes, closed or not, should find only the unbroken phrase. `milk ` should list the same notes as `milk`, and clearing the field should list everything again. One more case should add a matching note after a trailing space is typed and expect it to appear, which proves that the early exit keeps the observer alive.

@@ -1,6 +1,8 @@
 /*
- * Searches note details as the user types and lists the matches. Each change to the search field
- * asks NoteViewModel's repository for a new LiveData of results. Only the latest search's LiveData
+ * Searches note details as the user types and lists the matches. The typed words match in order,
+ * with any text between them, and text in double quotes matches as one phrase. A change to the
+ * search field that gives a new LIKE pattern asks NoteViewModel's repository for a new LiveData
+ * of results. Only the latest search's LiveData
  * feeds NoteRecyclerAdapter. Edits returned from the editor, and delete taps on rows, go to
  * MainActivity's shared helpers, so both screens handle them the same way.
  */
@@ -18,7 +20,8 @@
 import com.selvonex.digitalnote.databinding.ActivitySearchResultBinding
 
 /**
- * Lists the notes whose details contain the typed text. Its rows edit and delete like
+ * Lists the notes whose details contain the typed words in the order they were typed. Text in
+ * double quotes has to appear in the note exactly as one phrase. Its rows edit and delete like
  * MainActivity's.
  */
 class SearchResultActivity : AppCompatActivity(), NoteRecyclerAdapter.OnDeleteClickListener {
@@ -28,6 +31,9 @@
 
     // The search being shown; each new text replaces it.
     private var searchResults: LiveData<List<Note>>? = null
+
+    // The LIKE pattern behind searchResults, or null before the first search.
+    private var searchPattern: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +55,41 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(NoteViewModel::class.java)
 
-        // Every edit starts a new query. Dropping the old observer first keeps an earlier search,
-        // such as "%ap%" while "apple" is being typed, from still writing into the adapter when it
-        // finishes or when the table changes. Empty text becomes "%%", which matches every note
-        // whose details are not NULL.
+        // Every edit that changes the pattern starts a new query. Dropping the old observer first
+        // keeps an earlier search, such as "%ap%" while "apple" is being typed, from still writing
+        // into the adapter when it finishes or when the table changes. Text without any words
+        // becomes "%%", which matches every note whose details are not NULL.
         binding.edtSearch.doAfterTextChanged { text ->
+            val pattern = likePattern(text?.toString().orEmpty())
+            // A trailing space or a closing quote can leave the pattern as it was. The current
+            // search then stays, and its observer still follows the table.
+            if (pattern == searchPattern) return@doAfterTextChanged
+            searchPattern = pattern
+
             searchResults?.removeObservers(this)
-            // getSearchResults matches details with LIKE, so the text is wrapped in % here.
-            searchResults = noteViewModel.noteRepository.search("%$text%").also { results ->
+            searchResults = noteViewModel.noteRepository.search(pattern).also { results ->
                 results.observe(this, Observer { notes -> adapter.setNotes(notes) })
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the pattern that getSearchResults matches against details with
+     * LIKE. Words are joined by %, so milk eggs becomes %milk%eggs%. Text in double quotes keeps
+     * its spaces, and a quote that is not closed yet runs to the end of the text.
+     */
+    private fun likePattern(text: String): String {
+        val parts = mutableListOf<String>()
+        // Splitting at the quotes leaves the quoted pieces at the odd indexes.
+        text.split('"').forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                parts.add(piece)
+            } else {
+                parts.addAll(piece.split(Regex("\\s+")))
+            }
+        }
+        return parts.filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
     }
 
     @Deprecated("Deprecated in Java")
